In the contact picker, the alphabet ruler beside the list can be turned on but never turned off. Once a load has produced entries, the ruler stays visible even if a later load finds the list empty. This happens, for example, when every contact has been deleted, or when the phone-entry list comes back empty. The ruler then sits next to an empty list with nothing to index. Its visibility should follow the list currently on screen, in both the contact mode and the phone-entry mode: shown when there are entries, hidden when there are none.

Both callbacks end the same way today. They compute whether the current list is null or has size zero, and they call `activity.ruler.setVisibility(View.VISIBLE)` only when it is not empty. Nothing ever sets the ruler to another state. The comment in `onContactsChanged` admits this: the ruler is only ever shown and stays visible after an earlier non-empty load. The phone-entry branch copies the same logic without the comment, so it has the same gap.

Take two cases. In contact mode, a finished load returns three contacts, so the ruler becomes VISIBLE. A later finished load returns an empty list. `contactItemsEmpty` is true, the `if` is skipped, and the ruler stays VISIBLE over an empty list. In phone-entry mode, a partial callback that leaves `phoneEntries` null likewise leaves the ruler in whatever state it already had. With the new lines, the empty contact load sets the ruler to GONE. The null phone-entry case also sets it to GONE, and a later partial callback that brings entries sets it back to VISIBLE.

I want one rule applied in both places, not a second `else` branch pasted into each callback. The two branches already compute the emptiness flag in identical form, so I put the visibility decision in a small private helper in this listener. It takes the emptiness flag and sets the ruler to VISIBLE or GONE. I pass a boolean instead of the list itself on purpose. The callbacks only rely on the lists having `size()`, and I would rather not assume their declared type in a new signature. The helper also checks `getVisibility()` first, so repeated partial phone-entry callbacks do not re-set a state that has not changed. I choose GONE over INVISIBLE to match how the progress view is hidden in the same callbacks.

Everything around the ruler stays as it is. Contacts are still read only on the finished callback. Phone entries still refresh on partial callbacks, and progress is still hidden only when `finished` is true in that path and always at the end of the contact path. The order of setting pinned items before contacts, and frequent items before contact items, is untouched. The class comment gains a sentence about the ruler, because that behaviour now belongs to the listener's job. The old comment claiming the ruler is never hidden becomes false, so it goes.

One edge case is a null `contactAdapter`. The contact fields are then not refreshed, so the ruler follows whatever `activity.contactItems` already held. That matches how the progress view behaves in the same situation: the lists are not refreshed, but the visible state is still updated. Another is the phone-entry path during a partial load. An early callback may see no entries yet and hide the ruler, and the next callback that has entries shows it again. The ruler is probably hidden before the first load anyway, so this should not flicker in practice. I still want to check the layout's initial visibility.

Callers do not change. The activity builds this listener with `new ZeroSelectDataListener(this)` and registers it as its `ContactChangeListener`. The constructor and both interface methods keep their signatures. The only visible difference is that the ruler can now disappear.

A test should drive `onContactsChanged(true)` in contact mode with a non-empty data source and assert the ruler is VISIBLE. It should then swap in an empty source, call again, and assert GONE. The same pair should run for `onPhoneEntriesChanged` with `finished` both false and true. Those runs should also assert that progress is hidden only when `finished` is true, and that the ruler follows the entries in either case.

@@ -7,7 +7,9 @@
 
 /**
  * Loads contacts or phone entries into the activity depending on selectPerson. A value of 10
- * takes the contact path and any other value the phone-entry path.
+ * takes the contact path and any other value the phone-entry path. In either path the ruler
+ * follows the list that is currently loaded: it is shown while the list has entries and hidden
+ * when the list is null or empty.
  */
 class ZeroSelectDataListener implements ContactChangeListener {
 
@@ -15,6 +17,17 @@
 
     ZeroSelectDataListener(ZeroSelectContactsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the ruler while the loaded list has entries and hides it otherwise, so a list that a
+     * later load has emptied no longer keeps a ruler with nothing to index.
+     */
+    private void updateRuler(boolean itemsEmpty) {
+        int visibility = itemsEmpty ? View.GONE : View.VISIBLE;
+        if (activity.ruler.getVisibility() != visibility) {
+            activity.ruler.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -31,11 +44,9 @@
                 activity.contactAdapter.setContacts(activity.contactItems);
             }
             boolean contactItemsEmpty = activity.contactItems == null || activity.contactItems.size() == 0;
-            if (!contactItemsEmpty) {
-                // The ruler is only ever shown here, never hidden, so it stays visible after an
-                // earlier non-empty load.
-                activity.ruler.setVisibility(View.VISIBLE);
-            }
+            // The ruler follows the current contacts, so it is hidden again when a later load
+            // finds none.
+            updateRuler(contactItemsEmpty);
             activity.progress.setVisibility(View.GONE);
         }
     }
@@ -52,9 +63,7 @@
                 activity.altAdapter.setContactItems(activity.phoneEntries);
             }
             boolean contactItemsEmpty = activity.phoneEntries == null || activity.phoneEntries.size() == 0;
-            if (!contactItemsEmpty) {
-                activity.ruler.setVisibility(View.VISIBLE);
-            }
+            updateRuler(contactItemsEmpty);
             if (finished) {
                 activity.progress.setVisibility(View.GONE);
             }
